When the first page of the Kaola goods list comes back without a list, the tab is still treated as loaded. The user gets no explanation, and returning to the tab never asks for the goods again. A failed first page should be reported to the user while the tab is showing, and should be requested again when the user comes back. An empty pool must still count as loaded, and later pages must behave as they do now. Tapping a goods row without a usable id should give a message instead of opening a detail page for nothing.

The weak point is goodsList. It takes a nullable list, yet its first statement sets isLoad to true whatever arrives, and then it passes the argument to doSucNew. A null answer and a full page of goods therefore leave the fragment in the same state. The only thing that reads isLoad on the way back to a tab is setUserVisibleHint, which requests page 1 only while isLoad is false.

Take a tab created with current 2. The user swipes to it, setUserVisibleHint(true) runs with a context, and getData(1, 20) goes out. Suppose goodsList(null) comes back. Today isLoad becomes true, so when the user leaves and returns, the inner check fails and nothing is requested. The tab stays without goods for as long as this fragment instance lives, and this class tells the user nothing about it.

I treat null as the sign of failure, because it is the only signal the callback offers. An empty list is different: it is a valid answer for a pool that has no goods, so it should keep marking the tab as loaded. If I also retried on an empty list, an empty pool would be fetched on every visit and would be announced as an error that never happened.

Null does not mean the same thing on every page, though. For page 2 or later, a null list may simply be how the end of the list arrives, and I can't rule that out from the callback. A failure message there could be wrong for every user who scrolls to the bottom. So only page 1 gets the new treatment, and goodsList has to know which page it is answering. Its signature carries no page number, and changing the contract would involve the presenter as well, so getData records the requested page in requestedGoodsPage.

With that, goodsList computes firstPageFailed as a null list combined with requestedGoodsPage equal to 1, and sets isLoad to the opposite. In the example above, isLoad ends up false, isFirstGoodsPageFailed ends up true, and the next setUserVisibleHint(true) requests page 1 again. For a null answer to page 2, firstPageFailed is false and isLoad becomes true, exactly as today. For an empty list on page 1 the result is also the same as today.

I keep the doSucNew call in every case, including the null one. The base class probably uses it to finish its loading state, and skipping it on failure could leave something spinning. The failure is evaluated before that call, so that if doSucNew ever leads to another request, the recorded page cannot change under the check. The message comes after it.

Clearing isLoad is not enough on its own. The existing caller in KaolaIndexFragment places this fragment into a container with replace and passes 0 for both type and current. A fragment placed that way probably never receives setUserVisibleHint, so a retry that lives only there would never run for it. I therefore also retry in onResume when isFirstGoodsPageFailed is set. That covers the natural case where someone goes off to fix the connection and then comes back to the app.

The retry in onResume depends on the failure flag, not on !isLoad. While the very first request is still under way, isLoad is false as well, and onResume would send a second request beside it. getData resets the flag whenever page 1 is requested, so a retry already started by setUserVisibleHint is not repeated by onResume. If the retry fails too, goodsList sets the flag again and the next return tries once more. Nothing loops, because each attempt needs either a resume or a visibility change.

For visibility I read the platform's userVisibleHint and not the private isVisibleToUser field. That field starts as false and changes only when setUserVisibleHint is called, so it would be wrong in the replace case. The platform value defaults to true and is updated through the super call. The same check guards the message in goodsList, because a hidden tab should not announce a failure over another tab's content. Its state is still recorded, so the retry happens when it is shown.

The other silent failure is in itemClick. It builds the detail request with data?.goodsId?.toString(), so a missing row or a row without an id opens the detail page with goodsIds set to null. For a row whose goodsId is null, the present lines still call routerToGoodsDetail, and the user lands on a page that has nothing to load. With the check in place, the same tap shows a short message and stays on the list. A row with the id 123 still goes through with goodsIds "123", the same pltType and the same json.

The same method calls requireContext(), which throws an IllegalStateException if a click is delivered after the fragment is detached. At that point neither a detail page nor a message can be shown, so returning quietly is the right outcome. I read context once, return if it is null, and use that value for the WeakReference. The super.itemClick call stays first, so whatever the base class does on a click still happens.

I considered refusing to load when poolName is null, since getData passes it straight on to the presenter. The existing caller can pass null, because it takes the name from taskList?.firstOrNull()?.name. The presenter or the server may give that a meaning, so I leave those requests as they are. If such a request fails, it now goes through the same first page handling as any other.

A short toast fits better than a dedicated error view. The base class probably manages the list's empty state itself, and putting a second view into the adapter from here could fight with it. The texts are in Chinese, like the class's own description, and the loading message says that the retry happens when the page is entered again. One thing still has to be checked: whether the presenter or the base class already shows a message for network errors, and whether every such error reaches goodsList at all. An error that never reaches it keeps its present behaviour.

Tests should pin down the distinction between the cases. A null answer to page 1 followed by setUserVisibleHint(true) must produce a second page 1 request, and so must a null answer followed by a resume. An empty list on page 1 and a null answer to page 2 must produce neither a retry nor a message. A retry that succeeds must stop further requests. For clicks, a row with a null or blank id must not reach routerToGoodsDetail, while a row with an id must reach it with unchanged values.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of Kaola goods for one pool. creatNew writes the arguments, and initView
  * reads them back before the base class sets up the list. getData asks the presenter for normal or
- * standard goods depending on type. The presenter answers through goodsList, which marks the
- * fragment as loaded and hands the rows to doSucNew. The first page loads at once only when
- * current is 0; other tabs load when setUserVisibleHint reports them visible.
+ * standard goods depending on type. The presenter answers through goodsList, which hands the rows
+ * to doSucNew and marks the fragment as loaded unless the first page came back without a list.
+ * Such a failure is reported to the user, and the first page is requested again when the fragment
+ * is resumed or becomes visible. The first page loads at once only when current is 0; other tabs
+ * load when setUserVisibleHint reports them visible.
  */
 package com.app.mall.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,22 @@
     private var poolName: String? = null
 
     /**
-     * Set on the first presenter response and never cleared here, so later visibility changes do
-     * not refetch.
+     * Set by a presenter response, so later visibility changes do not refetch. It is false again
+     * after a failed first page, which makes the next visibility change retry.
      */
     private var isLoad = false
+
+    /**
+     * Page of the latest request. goodsList does not get the page number, but has to tell a
+     * failed first page from a later page without rows.
+     */
+    private var requestedGoodsPage = 0
+
+    /**
+     * True from a failed first page until page 1 is requested again. Unlike !isLoad it is false
+     * while a request is still running, so onResume does not send a second one.
+     */
+    private var isFirstGoodsPageFailed = false
     private var isVisibleToUser = false
 
     companion object {
@@ -97,10 +112,12 @@
     }
 
     override fun getData(pageIndex: Int, pageSize: Int) {
-        // Any request for page 1 clears the base class's isPullFreshOrLoadMore flag before the
-        // presenter is called.
+        requestedGoodsPage = pageIndex
+        // Any request for page 1 clears the base class's isPullFreshOrLoadMore flag and the
+        // earlier failure before the presenter is called.
         if (pageIndex == 1) {
             isPullFreshOrLoadMore = false
+            isFirstGoodsPageFailed = false
         }
         if (type == 1) {
             mPresenter.getNormalGoodsList(pageIndex, poolName)
@@ -132,19 +149,35 @@
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<KlGoodsListDataEntity, BaseViewHolder>?, view: View?, position: Int) {
         super.itemClick(baseQuickAdapter, view, position)
-        var data = baseQuickAdapter?.getItem(position)
+        // A click can still arrive after the fragment is detached; nothing can be opened then.
+        val ctx = context ?: return
+        val data = baseQuickAdapter?.getItem(position)
+        val detailId = data?.goodsId?.toString()
+        // Without an id the detail page has nothing to load, so the user stays on the list.
+        if (detailId.isNullOrBlank()) {
+            showGoodsTip("该商品信息不完整，暂时无法查看")
+            return
+        }
         // Sends the row's id, the Kaola platform name and the whole row serialised to JSON to the
         // detail page.
-        MallRouterManager.routerToGoodsDetail(WeakReference(requireContext()), AppSkipGoodsDetailBean().apply{
-            goodsIds = data?.goodsId?.toString()
+        MallRouterManager.routerToGoodsDetail(WeakReference(ctx), AppSkipGoodsDetailBean().apply{
+            goodsIds = detailId
             pltType = MoneyCaltHelper.Platfroms.KL.platName
             json = GsonUtils.toJSON(data)
         })
     }
 
     override fun goodsList(goodsIdList: List<KlGoodsListDataEntity>?) {
-        isLoad = true
+        // Null on page 1 means that the load failed. An empty list is a valid answer for a pool
+        // without goods, and null on a later page may just be the end of the list.
+        val firstPageFailed = goodsIdList == null && requestedGoodsPage == 1
+        isFirstGoodsPageFailed = firstPageFailed
+        isLoad = !firstPageFailed
         doSucNew(goodsIdList)
+        // A hidden tab stays silent; it retries when it is shown.
+        if (firstPageFailed && userVisibleHint) {
+            showGoodsTip("商品加载失败，再次进入本页时会自动重试")
+        }
     }
 
     override fun createPresenter(): KaolaIndexListPresenter {
@@ -155,13 +188,32 @@
         super.setUserVisibleHint(paramBoolean)
         isVisibleToUser = paramBoolean
         // Needs a context, so nothing is fetched before the fragment is attached. Page 1 is
-        // requested only until the first response has set isLoad.
-        if (paramBoolean && context != null) {
-            if (!isLoad) {
-                isPullFreshOrLoadMore = true
-                getData(1, 20)
-            }
-        }
+        // requested until a response has set isLoad, and again after a failed first page.
+        if (paramBoolean && context != null && !isLoad) {
+            requestFirstGoodsPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that never gets setUserVisibleHint, and a return to the app after the
+        // connection is back. userVisibleHint is true by default, isVisibleToUser is not.
+        if (isFirstGoodsPageFailed && userVisibleHint) {
+            requestFirstGoodsPage()
+        }
+    }
+
+    private fun requestFirstGoodsPage() {
+        isPullFreshOrLoadMore = true
+        getData(1, 20)
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showGoodsTip(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
